The blood sugar bar always draws its triangle marker. A screen that has no reading yet, or wants to show only the colour scale, has nothing to hide it with: the marker still points at segment 1 and takes that segment's colour. Hiding the whole view would hide the bar as well. We want a way to show or hide only the marker at runtime. The bar's position and the view's height should stay the same either way, so toggling it never shifts the layout. Existing screens must keep seeing the marker unless they ask otherwise.

Today onDraw paints six segments in a loop and also builds and draws the triangle path inside that same loop. Nothing guards the triangle. It is always painted, and it is painted once per segment: six identical passes over the same path at the same arrowX, which is segmentWidth / 2 * (value * 2 + 1). The class header even states that the arrow is always drawn. That describes the gap as much as the design. The activity that binds this view as customArrow can only move the marker or change its colour through setValue. It cannot remove it.

The cause is simply that no state exists for visibility. The nearest tools a caller has are poor fits. setVisibility on the View hides the bar too. Passing an out-of-range value does not hide anything. A value of -1 gives arrowX = segmentWidth / 2 * -1, so with segmentWidth 100 the tip sits at -50 from the left padding. The triangle is then centred left of the bar, and getColorForLevel falls back to the blue resource. So the view itself needs a boolean that onDraw respects.

I'll add a public boolean field, arrowVisible, next to value. It defaults to true in init, so every existing screen keeps drawing the marker exactly as before. A setter setArrowVisible and a getter isArrowVisible go after setValue. The setter follows setValue's pattern: it stores the flag and calls invalidate only when the flag actually changes, so repeating the current state costs no redraw. The fields are already public, like value and arrowX, so exposing the flag directly matches the file's style. The setter is the path that also triggers the redraw.

In onDraw I'll take the triangle out of the loop and draw it once after all segments are painted, wrapped in the visibility check. This is the natural place for the guard. Putting the check inside the loop would keep the six redundant passes for no benefit. After the move, the loop only paints the bar, and the marker logic sits in one block.

arrowX's documentation promises it is recomputed on every draw from segmentWidth and value. To keep that true, I compute arrowX before the visibility check, not inside it. A caller reading arrowX after a frame still gets the current centre even while the marker is hidden. For value 3 and a 600-pixel content width, segmentWidth is 100 and arrowX is 50 * 7 = 350. Under the present lines the triangle is drawn six times with its tip at getPaddingLeft() + 350. Under the new lines it is drawn once at the same spot when visible. When hidden, nothing is drawn above the bar, and arrowX is still 350.

I considered collapsing the arrow band when the marker is hidden. onMeasure would then reserve only padding plus barHeight, and onDraw would start the bar at the top padding. I am deliberately not doing that. Shrinking the height makes the view change size every time the marker toggles, which would push the content below it in the layout. It would also mean touching both the measured height and the top used for the bar, and the task asks for a stable layout. So onMeasure stays as it is, still reserving topOffset + gap + barHeight plus padding. The bar's top stays getPaddingTop() + topOffset + gap whether or not the marker shows.

setValue keeps working while the marker is hidden. It still updates value, recolours arrowPaint and invalidates on a change. When the marker is shown again, it therefore appears at the latest value in the right colour, with no extra call needed. Invalidating while hidden does cost one redraw of the bar that looks the same. I accept that rather than make setValue depend on visibility, because the colour bookkeeping has to happen regardless.

One visible side effect of drawing once instead of six times concerns the edges. arrowPaint is anti-aliased, so stacking the same path six times probably made the partially covered edge pixels more opaque than a single pass does. The marker's edges may look a touch softer now. The fill and position are unchanged. That is a fair trade for removing redundant work, and it is what a single draw of an anti-aliased path is meant to look like.

The header comment has to change because it says the arrow is always drawn. I'll reword it to say the marker is shown by default, can be hidden, and keeps its band either way. The rest of that comment about colours, init and onMeasure stays accurate. No names other files rely on change: customArrow remains a BloodSugarView with the same constructors, setValue and public fields. The binding compiles and behaves the same.

A test should pin down several things. isArrowVisible is true right after construction. Setting it to false and drawing onto a bitmap-backed canvas leaves the band above the bar untouched, while the six segments are unchanged. Turning it back on draws one triangle centred at getPaddingLeft() + arrowX. The measured height is identical in both states for the same specs. setArrowVisible with the current state does not invalidate. arrowX reflects the current value after a draw even while hidden, for example 350 for value 3 at content width 600.

@@ -1,7 +1,8 @@
 /*
  * Renders a six-segment colored bar with rounded outer ends and a downward triangle marker above
  * the segment selected by value. It is laid out the same way as BloodPressureView. Here the arrow
- * is always drawn, and the color table starts at a different resource. init sets dp-based sizes,
+ * is shown by default and can be hidden with setArrowVisible; its band keeps its height either
+ * way, so the bar never moves. The color table starts at a different resource. init sets dp-based sizes,
  * the default value and the paints. onMeasure reserves height for the arrow band, the gap and the
  * bar. setValue recolors the arrow and invalidates only when the value changes.
  */
@@ -37,6 +38,11 @@
      * arrow color.
      */
     public int value;
+    /**
+     * Whether the triangle marker is drawn. The bar is always drawn, and the space above it stays
+     * reserved either way so the layout does not shift when the marker is toggled.
+     */
+    public boolean arrowVisible;
     public final int segmentCount = 6;
 
     public Paint barPaint;
@@ -100,12 +106,14 @@
                 canvas.drawRect(currentX, top, right, bottom, barPaint);
                 currentX = right;
             }
-
-            //绘制三角形指示箭头
+        }
+
+        //绘制三角形指示箭头
+        // Center of segment value, measured from the left padding. For value 3 and
+        // segmentWidth 100 it is 50 * 7 = 350. It is recomputed even while the arrow is hidden.
+        arrowX = segmentWidth / 2.0f * (value * 2 + 1);
+        if (arrowVisible) {
             Path path = new Path();
-            // Center of segment value, measured from the left padding. For value 3 and
-            // segmentWidth 100 it is 50 * 7 = 350.
-            arrowX = segmentWidth / 2.0f * (value * 2 + 1);
             // The tip lies topOffset below the top padding, gap pixels above the bar. The base
             // spans arrowWidth centered on arrowX along the top padding.
             path.moveTo(getPaddingLeft() + arrowX, getPaddingTop() + topOffset);
@@ -113,7 +121,6 @@
             path.lineTo(getPaddingLeft() - arrowWidth / 2 + arrowX, getPaddingTop());
             path.close();
             canvas.drawPath(path, arrowPaint);
-
         }
 
 
@@ -162,6 +169,21 @@
             arrowPaint.setColor(getColorForLevel(this.value));
             invalidate();
         }
+    }
+
+    /**
+     * 设置是否显示指示箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        // Only a real change redraws, the same way setValue behaves.
+        if (this.arrowVisible != visible) {
+            this.arrowVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     public final void init(Context context) {
@@ -172,6 +194,7 @@
         cornerRadius = 100f;
         gap = dp2px(context, 4);
         value = 1;
+        arrowVisible = true;
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
 
